The helpers that set a view's text or image and hide the view when there is nothing to show always remove it from the layout. That suits a stacked list of optional fields. In a row or grid, however, the neighbouring views shift as soon as one value is empty. Callers should be able to ask, per call, that an empty view becomes invisible but still takes part in layout. This should work for both text variants, for drawables and for bitmaps. Existing calls from Kotlin or Java must keep compiling and still remove empty views.

The four helpers, two named setTextOrHide and two named setImageOrHide, share one shape. Each assigns the content first and then sets visibility to either View.GONE or View.VISIBLE. The decision about whether there is content is sound: a null or empty text counts as nothing, and so does a null drawable or bitmap. What is fixed, and should not be, is the kind of hiding that follows from it.

GONE takes the view out of layout, and the comment on the text helper gives that as the intent, because it avoids a blank gap. For optional fields stacked vertically this is what a screen wants. In a horizontal row, or where another view is positioned relative to this one, it makes the neighbours move depending on the data. Android already has INVISIBLE for that case, but these helpers give no way to reach it. A caller has to set visibility again after the call, which repeats the emptiness test that the helper exists to own.

I want a per-call option with today's behaviour as its default. One possibility is an Int parameter that takes a View visibility constant. That would also accept View.VISIBLE as the way to hide, which makes no sense, or any unrelated integer. There are only two useful answers, so a Boolean named keepSpace, defaulting to false, expresses the choice and leaves no invalid value to handle. It also reads well at the call site when it is passed by name.

Separate functions for the invisible variant would be the other route. There are already two overloads for text and two for images, so that would double the set to eight and force callers to branch whenever the choice depends on a flag. An optional second parameter keeps the names as they are, and existing Kotlin calls with one argument still resolve to the same overloads.

With three possible outcomes, the inline if in each helper would become a small when, written four times. I prefer one private extension on View, showIfHasContent, which takes the result of the emptiness test and the flag and sets the visibility. Each public helper keeps its own test, since text and images differ there, while the mapping to VISIBLE, INVISIBLE or GONE lives in one place and cannot drift between the overloads.

Take setTextOrHide with an empty string. Under the present lines, the text becomes empty and the visibility becomes GONE. Under the new lines, the same call has keepSpace false, so hasContent is false, the when falls through to its else branch and the result is again GONE. With keepSpace = true the same empty string gives INVISIBLE. A text of "12 kg" gives VISIBLE under the old lines, and under the new ones with either value of the flag, because content is checked first.

For images, setImageOrHide with a null drawable still clears the old image before anything is hidden, since the assignment stays ahead of the visibility step. There is a limit worth documenting here. INVISIBLE keeps the view in layout, but an ImageView that wraps its content has no image left to take a size from. The space that remains is therefore what fixed layout dimensions or minimum sizes provide, not the size of the previous picture. I would rather state that next to the parameter than try to remember old dimensions, which would turn a simple setter into something with state.

Java callers need some care. A Kotlin default value is not visible from Java, so adding the parameter alone would break any Java code that passes only the view and its content. I do not know whether such callers exist, but the project may well mix the two languages. Putting @JvmOverloads on all four helpers keeps the shorter signature available at little cost. The generated signatures do not clash, because the content types String, SpannedString, Drawable and Bitmap already tell them apart.

The comments have to follow the behaviour. The text helper's comment says that null and "" both give GONE, which will be true only for the default, so it needs rewording and a description of keepSpace. The image comment stays true but should gain the sizing remark. The opening summary of the helpers should mention that a hidden view can keep its place in the layout, since that is now part of what they offer.

Tests should pin down the defaults first: null and "" give GONE for text, and null gives GONE for a drawable and for a bitmap. With keepSpace true the same inputs should give INVISIBLE, and non-empty content should give VISIBLE whichever flag is passed. One more case is worth having: a view hidden with keepSpace true and then given real content must return to VISIBLE, which holds because every call sets the visibility anew. The SpannedString overload deserves its own check, as it is the easiest one to overlook.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views. They set content while hiding a view that has nothing to
- * show, wrap click handlers in SafeClickListener, and cushion a RecyclerView's size while its
- * contents change. They also start a Chronometer with a delay on newer platforms and play a short
- * shake animation. Each helper acts only on the view it is called on and keeps no state beyond the
- * animators it starts.
+ * show, optionally keeping its place in the layout, wrap click handlers in SafeClickListener, and
+ * cushion a RecyclerView's size while its contents change. They also start a Chronometer with a
+ * delay on newer platforms and play a short shake animation. Each helper acts only on the view it
+ * is called on and keeps no state beyond the animators it starts.
  */
 package com.torlaria.gymup.core
 
@@ -23,31 +23,67 @@
 
 /**
  * The text is assigned even when the view is hidden, so a later visibility change shows the
- * current content. Null and "" both give GONE, which removes the view from layout instead of
- * leaving a blank gap.
- */
-fun TextView.setTextOrHide(targetText: String?) {
+ * current content. Null and "" both hide the view. By default that means GONE, which removes the
+ * view from layout instead of leaving a blank gap.
+ *
+ * @param keepSpace hide with INVISIBLE instead of GONE, so the empty view still takes part in
+ * layout
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(
+    targetText: String?,
+    keepSpace: Boolean = false
+) {
     text = targetText
-    visibility = if (targetText.isNullOrEmpty()) View.GONE else View.VISIBLE
-}
-
-fun TextView.setTextOrHide(targetText: SpannedString?) {
+    showIfHasContent(!targetText.isNullOrEmpty(), keepSpace)
+}
+
+/** Same rules as the String overload, for styled text. */
+@JvmOverloads
+fun TextView.setTextOrHide(
+    targetText: SpannedString?,
+    keepSpace: Boolean = false
+) {
     text = targetText
-    visibility = if (targetText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    showIfHasContent(!targetText.isNullOrEmpty(), keepSpace)
 }
 
 /**
  * Only a null drawable hides the view. The drawable is set first, so hiding also clears the old
  * image.
- */
-fun ImageView.setImageOrHide(targetDrawable: Drawable?) {
+ *
+ * @param keepSpace hide with INVISIBLE instead of GONE. The space kept is what fixed layout
+ * dimensions or minimum sizes give the view, not the size of the old image
+ */
+@JvmOverloads
+fun ImageView.setImageOrHide(
+    targetDrawable: Drawable?,
+    keepSpace: Boolean = false
+) {
     setImageDrawable(targetDrawable)
-    visibility = if (targetDrawable == null) View.GONE else View.VISIBLE
-}
-
-fun ImageView.setImageOrHide(bitmap: Bitmap?) {
+    showIfHasContent(targetDrawable != null, keepSpace)
+}
+
+/** Same rules as the Drawable overload, for a bitmap. */
+@JvmOverloads
+fun ImageView.setImageOrHide(
+    bitmap: Bitmap?,
+    keepSpace: Boolean = false
+) {
     setImageBitmap(bitmap)
-    visibility = if (bitmap == null) View.GONE else View.VISIBLE
+    showIfHasContent(bitmap != null, keepSpace)
+}
+
+/**
+ * VISIBLE when there is content to show. Otherwise [keepSpace] chooses between INVISIBLE, which
+ * keeps the view in layout, and GONE, which removes it.
+ */
+private fun View.showIfHasContent(hasContent: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        hasContent -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
